In half duplex talk, one press of a talk button keeps talk status on for as long as the finger stays down. A thumb left resting on the button, or a phone gripped by its edge, can hold the channel open indefinitely, and there is no way for the screen that owns the talk to cap it.

Let callers set a longest speaking time per press through setMaxSpeakMillis, in milliseconds. When it runs out, the controls should return to their hold state, and speaking again should need a fresh press. Without a limit, holding must work as it does now.

The touch listener ties talk status directly to the finger. On ACTION_DOWN it calls mEZTalk.setVoiceTalkStatus(true), and the only places that bring it back to false are the ACTION_UP and ACTION_CANCEL cases. Nothing measures how long the press lasts. In half duplex only one side talks at a time, so a forgotten press keeps the user on the sending side until the finger happens to lift.

The need is for an option, not a new rule. CameraPlayActivity and DoorBellActivity both construct VoiceTalk and start it, and neither expects a press to end by itself. So the limit defaults to 0, which means none, and a screen opts in through setMaxSpeakMillis. Zero and negative values behave alike, which saves inventing an error for a value that has an obvious harmless reading.

When the limit fires, it has to do exactly what a release does: hide both speaking views, show both buttons with the hold image, set talk status to false and release the animation of the pressed button. That work sits inline in the release case today. Copying it into a timer callback would leave two versions to keep in step, so I move it into one private method, endSpeaking, which both the release case and the timer call.

The inline code picks the animation from upId, the id of the view that received the event, and a timer has no such view. I therefore remember the id of the pressed button in speakingButtonId on the way down and let endSpeaking read it. View.NO_ID stands for nobody speaking, so the same field also tells whether a press is still active. A separate boolean would only repeat that. Releasing both animations regardless would be simpler, as stopVoiceTalk does, but keeping the choice means a normal release touches the same animation it touches now.

The finger is normally still down when the limit runs out, so an ACTION_UP follows later. By then speakingButtonId is View.NO_ID and endSpeaking returns at once, so the player is not told false a second time. Nothing turns talk status on again in between, because only ACTION_DOWN does that. This gives the wanted behaviour that the user must lift and press again to go on speaking.

For the delay I use postDelayed on talk_img rather than a Handler of my own or the one given to the constructor. That handler belongs to the caller, who receives SDK events on it and could reasonably clear it. The view's queue runs on the UI thread, where the touch events arrive too, so the speaking state needs no locking. I always post and remove through talk_img, even for a landscape press, so there is one place to cancel. The talk_img field is certainly set by the time of a press, since the release code already uses it without a check.

Cancelling matters in two places. An ordinary release must drop the pending task, otherwise a short press followed by a second one could see the second cut off by the first one's timer. And stopVoiceTalk must drop it as well, because it goes on to release the player and a late task would then call setVoiceTalkStatus on it. There talk_img can still be null if setUiLayout never ran, so that call is guarded. I leave speakingButtonId alone in stopVoiceTalk, so a finger lifted after a stop takes the same path as today.

Take a limit of 30000 and a press held for 45 seconds. At present talk status is true for the whole 45 seconds and turns false at the release. With the limit it turns false at about 30 seconds, the hold images come back, and the release at 45 seconds does nothing. With the same limit and a press of 10 seconds, talk status turns false at 10 seconds as it does now, and the task is removed before it can run. With no limit set, the 45 second press behaves as at present.

A limit changed during a press applies from the next one, because the value is read only when the button goes down. I think that is the least surprising rule, and the method comment says so. A few existing comments say that talk status or the animation simply follows the release of the button; that stops being the whole truth, so they need adjusting too.

A test should use a fake or mocked player and a controllable main looper. It should pin down that no limit leaves status on until the release, that a limit produces exactly one false even when the release comes afterwards, that a short press leaves no task to cut off the next press, and that stopVoiceTalk during a limited press leads to no later call from the timer. The landscape button deserves the same limit case, to check that its own animation is the one released.

@@ -4,7 +4,8 @@
  * that receives SDK events and calls startVoiceTalk, which opens a progress dialog. setUiLayout
  * then closes that dialog and stores the talkback capability and views that the touch listener and
  * stopVoiceTalk rely on. In half duplex the shared touch listener switches the SDK talk status on
- * while a talk button is held, and swaps both button sets between hold and speaking images.
+ * while a talk button is held, or until the limit from setMaxSpeakMillis runs out, and swaps both
+ * button sets between hold and speaking images.
  * voiceTalkFailed maps SDK error codes to toasts, and stopVoiceTalk releases the player, hides the
  * layout and frees both frame animations.
  */
@@ -47,11 +48,23 @@
     private EZConstants.EZTalkbackCapability ezTalkbackCapability;//对讲能力类型
     private ImageView voiceTalkImg;//对讲
     /**
-     * Created on each press of the portrait talk button and released on its release or in
-     * stopVoiceTalk; the landscape one below follows the same cycle for the landscape button.
+     * Created on each press of the portrait talk button and released when that press ends, by
+     * release or by the speak limit, or in stopVoiceTalk; the landscape one below follows the same
+     * cycle for the landscape button.
      */
     private FrameAnimation frameAnimation;
     private FrameAnimation landscapeFrameAnimation;
+    /**
+     * Id of the talk button whose press is speaking now, or View.NO_ID when none is.
+     */
+    private int speakingButtonId = View.NO_ID;
+    private long maxSpeakMillis = 0;//单次按住说话的最长时间，0表示不限制
+    private final Runnable speakLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            endSpeaking();
+        }
+    };
     private ImageView landscapeVoiceTalkImg;//横屏状态对讲
     private ImageView talk_img;//图片
     private ImageView landscapeTalkImg;//横屏图片
@@ -123,7 +136,7 @@
             tvVoiceTalk.setText(R.string.hold_to_talk);
             tvLandscapeVoiceTalk.setText(R.string.hold_to_talk);
             // The touch listener is attached only in half duplex; talk status then follows the
-            // press and release of either button.
+            // press and release of either button, and goes off early if a speak limit runs out.
             talk_img.setOnTouchListener(mOnTouchListener);
             landscapeTalkImg.setOnTouchListener(mOnTouchListener);
         }
@@ -148,6 +161,8 @@
      */
     public void stopVoiceTalk() {
         if (mEZTalk == null) return;
+        // A pending speak limit must not reach the player once it is released.
+        if (talk_img != null) talk_img.removeCallbacks(speakLimitTask);
         DialogUtil.cancelDialog();
         // Talk is stopped before the player is released; the views below may still be null if
         // setUiLayout never ran.
@@ -279,8 +294,40 @@
     }
 
     /**
+     * 设置半双工单次按住说话的最长时间（毫秒）
+     * 0 or less means no limit, which is the default. A new value applies from the next press.
+     */
+    public void setMaxSpeakMillis(long maxSpeakMillis) {
+        this.maxSpeakMillis = maxSpeakMillis;
+    }
+
+    /**
+     * 结束本次说话
+     * Called on release and when the speak limit runs out; whichever comes second does nothing.
+     */
+    private void endSpeaking() {
+        if (speakingButtonId == View.NO_ID) return;
+        int buttonId = speakingButtonId;
+        speakingButtonId = View.NO_ID;
+        talk_img.removeCallbacks(speakLimitTask);
+        talk_gif.setVisibility(View.GONE);
+        landscapeTalkGif.setVisibility(View.GONE);
+        talk_img.setVisibility(View.VISIBLE);
+        landscapeTalkImg.setVisibility(View.VISIBLE);
+        talk_img.setBackgroundResource(R.mipmap.cam_talk_hold);
+        landscapeTalkImg.setBackgroundResource(R.mipmap.cam_talk_hold);
+        mEZTalk.setVoiceTalkStatus(false);
+
+        if (buttonId == R.id.talkImg) {
+            releaseAnim();
+        } else {
+            releaseLandscapeAnim();
+        }
+    }
+
+    /**
      * Shared by the portrait and landscape talk buttons: the view id picks which animation is
-     * started or released, while both button sets change on every event.
+     * started or released, while both button sets always change together.
      */
     public View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
@@ -303,8 +350,9 @@
 
                         landscapeTalkGif.setVisibility(View.VISIBLE);
                         landscapeTalkGif.setBackgroundResource(R.mipmap.cam_talk_speaking);
-                        // Tells the player the user is now speaking; the release branch sets it
-                        // back to false.
+                        // Tells the player the user is now speaking; endSpeaking sets it back to
+                        // false.
+                        speakingButtonId = downId;
                         mEZTalk.setVoiceTalkStatus(true);
 
                         if (downId == R.id.talkImg) {
@@ -312,25 +360,16 @@
                         } else {
                             setLandscapeVoiceTalkAnim();
                         }
+                        if (maxSpeakMillis > 0) {
+                            talk_img.postDelayed(speakLimitTask, maxSpeakMillis);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP://停止说话
                 case MotionEvent.ACTION_CANCEL:
                     int upId = v.getId();
                     if ((upId == R.id.talkImg || upId == R.id.landscape_talkImg) && ezTalkbackCapability == EZConstants.EZTalkbackCapability.EZTalkbackHalfDuplex) {
-                        talk_gif.setVisibility(View.GONE);
-                        landscapeTalkGif.setVisibility(View.GONE);
-                        talk_img.setVisibility(View.VISIBLE);
-                        landscapeTalkImg.setVisibility(View.VISIBLE);
-                        talk_img.setBackgroundResource(R.mipmap.cam_talk_hold);
-                        landscapeTalkImg.setBackgroundResource(R.mipmap.cam_talk_hold);
-                        mEZTalk.setVoiceTalkStatus(false);
-
-                        if (upId == R.id.talkImg) {
-                            releaseAnim();
-                        } else {
-                            releaseLandscapeAnim();
-                        }
+                        endSpeaking();
                     }
                     break;
             }
